Components in the launchpad can carry an enable/disable condition: tag6 names a CI attribute and tag7 holds the value of that attribute that enables the component. The class only stores these two strings. It never says what they mean. Every caller has to decide on its own whether a component is enabled for a CI, including how to treat blanks, a missing attribute, numeric values and a tag7 with no tag6. The class should answer that question itself from a CI's attribute values, with one clearly documented rule.

The class is a plain holder for launchpad component metadata. Besides the type, locale, qualification and the display tags, it has tag6 and tag7. The field comments say tag6 "stores the attribute name which we set the state of this component enable/disable" and tag7 "stores the value of the attrbute set in Tag6 which will enable this component". The setters only assign. The setter comments even point out that tag6 is not checked against the class, and that nothing checks that tag6 is set when tag7 is. So the class knows the condition but can never apply it. Any code that wants to grey out or hide a component has to rebuild the rule from those two strings.

That is the gap I want to close. The rule belongs with the data. The proxy reads tag6 and tag7 off the info object to send them on, and a UI layer will probably evaluate them against a CI's attribute values. If every consumer does that on its own, they will disagree on the awkward cases. These include a blank tag6, a tag7 with surrounding spaces, an attribute that comes back as a Double while tag7 holds "1", and a tag7 with no tag6 at all.

One alternative is to validate in the setters, for example by rejecting a tag7 when tag6 is empty. That does not work here. The constructors assign fields in a fixed order through the setters, so tag7 is set after tag6 in the long constructor, but a caller using the no-argument constructor may call setTag7 before setTag6. A setter-time check would also change what callers get today. Instead I leave storage exactly as it is and add read-only methods that interpret the stored strings. Nothing already passed in behaves differently, and toString, the constructors and the accessors keep their current output.

The new public surface is small. getEnablementAttribute and getEnablementValue return tag6 and tag7 trimmed, or null when blank. I use StringUtils.trimToNull from commons-lang, which the file already depends on through ToStringBuilder, so no new library comes in. hasEnablementCondition is true when tag6 names an attribute. isEnablementConditionIncomplete reports the case the setter comment already worried about: a tag7 with no tag6. That case is treated as no condition, so it is worth letting a caller detect it and warn an administrator.

The actual decision comes in two forms. isEnabledForValue takes the value of the tag6 attribute directly, for callers that have already fetched it. isEnabledFor takes a map of attribute name to value, for callers holding a whole CI, looks up the attribute, and delegates to the first method. Both start by returning true when there is no condition, so a component without tag6 is always enabled. That matches the first constructor, which never sets tag6 or tag7. Its comment should now say that such components are always enabled, not just that the fields remain null.

For the comparison I trim both sides and compare as text first. Attribute values from the server arrive as various Java objects, so the value side goes through toString. Text alone is not enough, though. An enumerated or integer attribute may come back as an Integer 1 or a Double 1.0, while tag7 is typed by hand as "1". So when the text comparison fails I parse both sides as BigDecimal and compare with compareTo, which treats "1" and "1.0" as equal. Any NumberFormatException means the values are not both numeric, and the result is simply false. NaN or infinite doubles produce text BigDecimal rejects, so they fall into that branch too. I keep the text comparison case-sensitive, because nothing in the comments suggests tag7 values are case-insensitive, and guessing would widen what enables a component.

The blank value case needs a definite answer. When tag6 is set and tag7 is null or blank, I read that as "enabled while the attribute has no value". The attribute value counts as empty when it is null or its text trims to nothing. So the rule is that if either side is empty, the component is enabled only when both are. This keeps the rule symmetric and avoids treating an empty tag7 as a wildcard, which would quietly enable everything.

Looking up the attribute in the map first tries the exact name with containsKey. That way a key explicitly mapped to null counts as present with no value. If the exact name is absent, it scans the entries for a key that matches ignoring case and surrounding spaces. tag6 is typed by administrators, and a difference in case between the stored name and the key the caller uses should not silently disable a component. An exact match always wins, so a map holding two keys that differ only in case still resolves deterministically for the exact one. A missing attribute, or a null map, counts as no value, which fits the empty-value rule above.

As examples, take a component with tag6 "Status" and tag7 "1". With attribute values holding "Status" mapped to the Double 1.0, the text "1.0" differs from "1", but the numeric comparison finds them equal, so isEnabledFor returns true. With "status" mapped to the Integer 2, the exact lookup misses, the case-insensitive scan finds the key, "2" matches neither as text nor as a number, and the result is false. Today neither call exists; the caller only gets the raw strings "Status" and "1" back from getTag6 and getTag7 and has to do all of this itself.

A second example is a component built with the nine-argument constructor, which leaves tag6 and tag7 null. hasEnablementCondition is false and isEnabledFor returns true for any map, including null. If someone later calls setTag7 with "Yes" but never sets tag6, isEnablementConditionIncomplete becomes true while the component stays enabled. That is the behaviour the updated setter comment describes.

The comments need to follow. The tag6 and tag7 field comments should state the trimming, the always-enabled case and the blank-value rule. The setTag6 comment should mention where the name is used. The setTag7 comment keeps its point that the setter checks nothing, but it should point to the method that now reports the incomplete case. The class header lists methods and its description should mention the new responsibility, so both get the new entries. The imports grow by BigDecimal, Map and StringUtils.

I use Map<String, ?> for the parameter so callers can pass maps of Strings, Objects or server value wrappers without copying. A raw Map still compiles with an unchecked warning. The helpers are private and static because they depend only on their arguments.

A test should pin down the following. A component with no tag6 is enabled for null and for any map. A trimmed exact text match enables. "1" against 1.0 and against the Integer 1 enables, while "1" against 2 does not. A blank tag7 enables only for a missing, null or blank attribute. An exact key wins over a case-insensitive one. Non-numeric text such as "abc" against "ABC" is not enabled. A tag7 without tag6 is reported as incomplete and stays enabled. It should also check that getTag6, getTag7 and toString return exactly what they did before, untrimmed.

@@ -1,10 +1,15 @@
 package com.zaldetra.cmdb.api;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** Class: CMDBUIComponentInfo
  * Description: Represents metadata information for a launchpad component including the type, how to apply it
- * (qualification), locale and data used to specify its content.
+ * (qualification), locale and data used to specify its content. It also decides whether the component is enabled
+ * for a CI, from the attribute named in tag6 and the enabling value held in tag7.
  * Methods:
  * 			public CMDBUIComponentInfo()
  * 			public CMDBUIComponentInfo(String aClassId, String aLocale, int aComponentType, String aComponentId,
@@ -36,6 +41,12 @@
  * 			public void setTag4(String aTag)
  * 			public void setTag5(String aTag)
  * 			public void setEncodedQual(String aEncodedQual)
+ * 			public String getEnablementAttribute()
+ * 			public String getEnablementValue()
+ * 			public boolean hasEnablementCondition()
+ * 			public boolean isEnablementConditionIncomplete()
+ * 			public boolean isEnabledForValue(Object anAttributeValue)
+ * 			public boolean isEnabledFor(Map<String, ?> anAttributeValues)
  * Static Member Variables:
  * 			public static final int CMDB_COMPONENT_TYPE_NONE
  * 			public static final int CMDB_COMPONENT_TYPE_ICON
@@ -103,11 +114,15 @@
 	private String tag5;
 
 	// Tag6 stores the attribute name which we set the state of this component
-	// enable/disable.
+	// enable/disable. Leading and trailing blanks are ignored. When it is null or
+	// blank the component has no enablement condition and is always enabled
+	// (see isEnabledFor).
 	private String tag6;
 
 	// Tag7 stores the value of the attrbute set in Tag6 which will enable this
-	// component.
+	// component. It is compared as trimmed text, and numerically when both sides
+	// are numbers. When it is null or blank while Tag6 is set, the component is
+	// enabled only while the attribute has no value.
 	private String tag7;
 
 	// The encoded qualification to be applied to the component (for example to
@@ -149,7 +164,8 @@
 	public CMDBUIComponentInfo(String aClassId, String aLocale, int aComponentType, String aTag1, String aTag2, String aTag3,
 			String aTag4, String aTag5, String anEncodedQual)
 	{
-		// componentId, tag6 and tag7 are not set by this constructor and remain null.
+		// componentId, tag6 and tag7 are not set by this constructor and remain null, so a component
+		// built here has no enablement condition and is always enabled.
 		setClassId(aClassId);
 		setLocale(aLocale);
 		setComponentType(aComponentType);
@@ -344,7 +360,7 @@
 	public void setTag6(String aTag6)
 	{
 		// Holds an attribute name. It is only stored here, and its value is not checked against
-		// the class.
+		// the class. isEnabledFor looks the name up in the attribute values it is given.
 		tag6 = aTag6;
 	}
 
@@ -366,7 +382,8 @@
 	 */
 	public void setTag7(String aTag7)
 	{
-		// Read together with tag6. Nothing here checks that tag6 is set when tag7 is.
+		// Read together with tag6. The setter does not check that tag6 is set when tag7 is;
+		// isEnablementConditionIncomplete reports that case.
 		tag7 = aTag7;
 	}
 
@@ -480,6 +497,99 @@
 		// CMDBUIComponentResult passes this string to CMDBUtil.CMDBRunQualificationForCI. Its
 		// compareTo treats null and whitespace-only text as empty.
 		encodedQual = aEncodedQual;
+	}
+
+	/**
+	 * Returns the name of the attribute that decides whether this component is enabled, taken from tag6.
+	 * 
+	 * @return tag6 without leading and trailing blanks, or null when tag6 is null or blank.
+	 */
+	public String getEnablementAttribute()
+	{
+		return StringUtils.trimToNull(tag6);
+	}
+
+	/**
+	 * Returns the attribute value that enables this component, taken from tag7.
+	 * 
+	 * @return tag7 without leading and trailing blanks, or null when tag7 is null or blank.
+	 */
+	public String getEnablementValue()
+	{
+		return StringUtils.trimToNull(tag7);
+	}
+
+	/**
+	 * Tells whether this component carries an enablement condition, that is whether tag6 names an attribute.
+	 * 
+	 * @return true when tag6 holds a non-blank attribute name.
+	 */
+	public boolean hasEnablementCondition()
+	{
+		return getEnablementAttribute() != null;
+	}
+
+	/**
+	 * Tells whether tag7 holds an enabling value while tag6 names no attribute. Such a value is ignored by
+	 * isEnabledFor and isEnabledForValue, and the component is treated as always enabled.
+	 * 
+	 * @return true when tag7 is set but tag6 is null or blank.
+	 */
+	public boolean isEnablementConditionIncomplete()
+	{
+		return getEnablementAttribute() == null && getEnablementValue() != null;
+	}
+
+	/**
+	 * Decides whether this component is enabled, given the value of the attribute named in tag6.
+	 * <p>
+	 * Without an enablement condition the component is always enabled. Otherwise the value is compared with
+	 * tag7: both are trimmed and compared as text, and when that fails and both are numbers they are compared
+	 * numerically, so that "1" matches 1.0. When tag7 is null or blank, the component is enabled only when the
+	 * value is null or blank.
+	 * 
+	 * @param anAttributeValue
+	 *            the value of the attribute named in tag6, or null when the attribute has no value.
+	 * @return true when the component is enabled for that value.
+	 */
+	public boolean isEnabledForValue(Object anAttributeValue)
+	{
+		if (!hasEnablementCondition())
+		{
+			return true;
+		}
+
+		String expected = getEnablementValue();
+		String actual = anAttributeValue == null ? null : StringUtils.trimToNull(anAttributeValue.toString());
+
+		if (expected == null || actual == null)
+		{
+			return expected == null && actual == null;
+		}
+
+		return expected.equals(actual) || numericValuesMatch(expected, actual);
+	}
+
+	/**
+	 * Decides whether this component is enabled for a CI, given the attribute values of that CI.
+	 * <p>
+	 * The attribute named in tag6 is looked up by its exact name first and, failing that, ignoring case and
+	 * surrounding blanks. An attribute that is missing from the map counts as having no value. The value found
+	 * is then judged as in isEnabledForValue.
+	 * 
+	 * @param anAttributeValues
+	 *            the attribute values of the CI, keyed by attribute name. May be null when no values are known.
+	 * @return true when the component is enabled for the CI.
+	 */
+	public boolean isEnabledFor(Map<String, ?> anAttributeValues)
+	{
+		String attribute = getEnablementAttribute();
+		if (attribute == null)
+		{
+			return true;
+		}
+
+		return isEnabledForValue(lookupAttributeValue(anAttributeValues, attribute));
 	}
 
 	/**
@@ -506,6 +616,60 @@
 				.toString();
 	}
 
+	/**
+	 * Finds the value of an attribute, first by its exact name and then ignoring case and surrounding blanks.
+	 * 
+	 * @param anAttributeValues
+	 *            the attribute values, keyed by attribute name, or null.
+	 * @param anAttribute
+	 *            the trimmed attribute name to look up.
+	 * @return the value found, or null when the attribute is not in the map.
+	 */
+	private static Object lookupAttributeValue(Map<String, ?> anAttributeValues, String anAttribute)
+	{
+		if (anAttributeValues == null)
+		{
+			return null;
+		}
+
+		if (anAttributeValues.containsKey(anAttribute))
+		{
+			return anAttributeValues.get(anAttribute);
+		}
+
+		for (Map.Entry<String, ?> entry : anAttributeValues.entrySet())
+		{
+			String key = entry.getKey();
+			if (key != null && key.trim().equalsIgnoreCase(anAttribute))
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares two trimmed texts as decimal numbers.
+	 * 
+	 * @param anExpected
+	 *            the enabling value from tag7.
+	 * @param anActual
+	 *            the attribute value as text.
+	 * @return true when both texts are numbers of equal value, false otherwise.
+	 */
+	private static boolean numericValuesMatch(String anExpected, String anActual)
+	{
+		try
+		{
+			return new BigDecimal(anExpected).compareTo(new BigDecimal(anActual)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	//
 	// Properties
